The multiple choice list always lays its options out in two columns, with every cell half the screen wide. That suits short labels on a phone, but longer descriptions get squeezed into half a row, and a wide screen cannot fit more than two options per row. Let the number of columns be chosen, both from a layout through the standard android:numColumns attribute and from code at any time, including while the list is showing. Cell widths must follow the chosen number. A list that chooses nothing keeps two columns, and a number below one set from code is rejected.

The figure two lives in two separate places today. setLayoutManager discards whatever it is given and installs a GridLayoutManager with a span count of 2, while setValue sets each cell's width to ScreenUtils.getScreenWidth()/2. Nothing ties them together except a comment saying that the half-screen width depends on the grid. A caller who wants one wide column or three narrow ones has no way in: passing a differently configured GridLayoutManager has no effect, because the argument is ignored.

So the need is one number that both places read. Letting setLayoutManager honour a caller's own manager looks tempting, but it would change what existing callers get, since a LinearLayoutManager passed in today still produces the grid. It would also leave the cell width to be worked out from whatever manager turned up. Keeping the replacement rule and making only the column count adjustable is the narrower step, and the two-column result stays the default.

The trap is construction order. setLayoutManager is an override that a superclass constructor can reach, and the view setup in the parent class probably does so. At that moment the fields of this class have not been initialised. A field declared as mColumnCount = 2 would still read 0 there, and GridLayoutManager throws for a span count below 1. It would also overwrite anything stored during that phase once the initialisers ran. I therefore leave the field without an initialiser, let 0 mean that nothing has been chosen, and have getColumnCount translate that to DEFAULT_COLUMN_COUNT. The default is a compile-time constant, so it is safe to read that early.

For layouts, I read android:numColumns, the platform attribute GridView already uses for the same idea. That avoids declaring a new attribute in resources, so the class stays self-contained. The value can only be applied after super returns, by which time a two-column manager may already be installed. That is fine as long as the same method that serves callers at runtime can adjust an existing manager. The constructor that takes only a context has no attributes to read and needs nothing extra.

The attribute also accepts auto_fit, which arrives as -1, and 0 is a legal integer there too. Neither gives a usable count for this list, so I treat any value below 1 from a layout as no choice and keep the default. In code it is different: setColumnCount(0) is a plain mistake by the caller, and an IllegalArgumentException naming the value is more useful than quietly showing two columns. Checking before storing means a rejected call leaves the previous count in place.

Changing the count on a live list needs two steps. Updating the span count on the GridLayoutManager regroups the rows, but the cells already bound keep the width that setValue gave them, so they would overlap or leave gaps. Notifying the adapter makes every cell bind again and pick up the new width. Installing a fresh manager would be another route, but it throws away the layout state, including the scroll position, for what is only a change of span. If no manager or adapter is set yet, the stored count is simply used when they arrive.

On a screen 1080 pixels wide, the present lines give a span count of 2 and cells 540 pixels wide whatever the caller does. With the new lines, an untouched list still gets 2 and 540. With three columns it gets a span count of 3 and cells of 360, and with one column a single 1080-pixel cell per row. Integer division can leave a few pixels over: seven columns give 154 each, covering 1078, which I accept as invisible.

The width stays based on the screen and not on the view itself. The present code assumes the list spans the screen, and measuring the view instead would alter existing results wherever it does not. That assumption deserves its own look if someone places the list in a narrower container, but it is no part of choosing a column count.

MultipleChoicePopup keeps a MultipleChoicePopupList field, and the generated binding for the suggestions popup takes one as its list view. Neither has to change, because the constructors and setLayoutManager keep their signatures. The one thing to check is whether an existing layout already sets android:numColumns on this view, since that value is ignored now and would start to count.

A test should pin the default first: construct the list, call setLayoutManager with a LinearLayoutManager, and expect a GridLayoutManager with span count 2. Then it should set 3 before and after a manager is installed and expect 3 both times, with rebound cells a third of the screen wide. It should also inflate with numColumns at 1 and at auto_fit, expecting 1 and 2, and check that setColumnCount(0) throws and leaves getColumnCount unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the popup's ResultItem choices in a two-column grid, whatever layout manager a caller
- * supplies. Each cell is half the screen wide and shows a checkbox image and the item's
+ * Shows the popup's ResultItem choices in a grid, whatever layout manager a caller supplies. The
+ * grid has two columns unless android:numColumns or setColumnCount asks for another number. Each
+ * cell takes an equal share of the screen width and shows a checkbox image and the item's
  * description. Tapping a cell flips isSelected on the shared item, which the popup reads on
  * dismiss, and then rebinds every cell.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,32 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 
 public class MultipleChoicePopupList extends CustomRecycleView<MultipleChoicePopup.ResultItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    // Deliberately has no initializer: setLayoutManager can run from a superclass constructor,
+    // before this class's fields are initialized. 0 means that no count has been chosen.
+    private int mColumnCount;
+
     public MultipleChoicePopupList(Context context) {
         super(context);
     }
 
     public MultipleChoicePopupList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColumnCount(context, attrs, 0);
     }
 
     public MultipleChoicePopupList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColumnCount(context, attrs, defStyleAttr);
     }
 
     @Override
     protected CustomViewHolder getViewHolder() {
         View view = View.inflate(getContext(), R.layout.item_multiple_choice_popup, null);
-        // The item is given explicit params so that setValue can later set their width to half the
-        // screen.
+        // The item is given explicit params so that setValue can later set their width to one
+        // column's share of the screen.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
@@ -57,8 +68,8 @@
 
         @Override
         public void setValue(int position, MultipleChoicePopup.ResultItem modelChildItem, CustomAdapter adapter) {
-            // Setting the width to half the screen makes two cells fill each grid row.
-            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth()/2;
+            // Dividing the screen width by the column count makes the cells fill each grid row.
+            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth()/getColumnCount();
             mIvCheck.setImageResource(modelChildItem.isSelected ? R.drawable.bt_gxk_p : R.drawable.bt_gxk_n);
             mTvText.setText("" + modelChildItem.des);
             // The click listener is rebound each time, so it always flips the item shown at this
@@ -76,12 +87,44 @@
     }
 
     /**
-     * Any layout manager passed in is replaced with a two-column GridLayoutManager, which the
-     * half-screen cell width depends on.
+     * Any layout manager passed in is replaced with a GridLayoutManager of getColumnCount()
+     * columns, which the cell width depends on.
      */
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        super.setLayoutManager(new GridLayoutManager(getContext(),2));
+        super.setLayoutManager(new GridLayoutManager(getContext(),getColumnCount()));
+    }
+
+    private void initColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        // auto_fit is negative and has no meaning here, so it leaves the default in place.
+        if (columnCount > 0) {
+            setColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has. A list that is already showing is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).setSpanCount(columnCount);
+        }
+        // Cells get their width in setValue, so they all have to be bound again.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
